Leaving the office expense screen with the toolbar arrow or the back button closes it at once, even when the user has already filled in or altered the form. One stray tap throws away the type, amount, date, note and payment details without warning. When the form differs from how it looked on opening, the screen should ask first, offering to discard the input or stay and carry on. An untouched form should close straight away as it does today, in both add and edit mode, and a successful save must not trigger the question.

The options handler compares the item id with android.R.id.home and calls finish() straight away. Nothing stands between the tap and the closed screen, whatever the form holds. The system back press is no better: the class has no handling of its own for it beside that method, so it falls through to whatever the base class does, which is probably a plain close.

That matters because this is a form with several inputs, some of which cost a trip to another screen to fill. Somebody who has picked a type, entered an amount and typed a note loses all of it to one tap on the arrow. In edit mode the loss is quieter still: the screen closes, the stored expense is unchanged, and the user may well believe the alteration was kept.

What I need is a reliable answer to one question: does the form differ from how it looked when it opened? A boolean set by listeners is the obvious first idea, since this screen already reacts to input through listeners. I decide against it. Prefilling in edit mode goes through the same fields, so the flag would have to be reset at the right moment, and a value changed and then changed back would still count as dirty. A listener forgotten on one field would be a silent hole.

Comparing two snapshots avoids all of that. I collect the current values into a HashMap, keep the one taken at the end of setViews, and compare it with a fresh one when the user tries to leave. HashMap equality does the work, null values included, so an unpicked expense type needs no special treatment beyond the null check before getValue().

For the payment part I reuse setPaymentModeBody, which already fills a map according to the selected mode. According to its own comment it writes paymentMethod every time, the transaction id only when that field is non-empty, and the shop id only when a shop is set. This is the right notion of change here: a leftover transaction id typed before switching back to cash is not going to be sent, so it should not provoke a question either. The comment in that method should say that it now serves two purposes.

The date needs some care. The edited expense probably carries a timestamp that is not guaranteed to be the start of its day, whereas a date picked in the dialog is moved there through Utils.setCalenderToStart. If I compared raw milliseconds, opening the picker and confirming the same day could look like a change. I therefore normalise the date in both snapshots with the same helper. Since that helper takes a Calendar and may well alter it, I hand it a clone, so that asking whether anything has changed can never shift the date that is later sent.

The moment of the first snapshot matters as much as its content. It has to come after the edit-mode values are in place, otherwise every edited expense would count as changed the instant it opens. The end of setViews, just before the final tint refresh, is late enough. If setViews ever bails out early, the snapshot stays null, and I treat that as nothing to lose, so the screen closes as it does now.

Take add mode with an empty form. The user types 150 into the amount and taps the arrow. Under the present lines finish() runs and the 150 is gone. Under the new lines the opening map holds the empty amount text, the fresh map holds text containing 150, the maps differ, and the question appears. If the user taps the arrow without touching anything, the maps are equal and finish() runs exactly as before.

Now take an edited expense opened in cash mode, where the user taps online, types T1 as the transaction id, and then taps cash again. At the intermediate point the fresh map contains paymentMethod online and paymentData T1, so leaving would ask. Once cash is selected again, paymentData is absent and paymentMethod is cash, which matches the opening map, and leaving is immediate. A flag would have asked here for no reason.

In the options handler I return true when the question is shown instead of falling through to super.onOptionsItemSelected. The base class might treat the home item itself, and if it did, the screen could close underneath the question. When nothing has changed, the flow stays as it is: finish(), then the call to super. For the back press I override onBackPressed and defer to super whenever there is nothing to protect. Choosing to discard calls finish() for both routes, so a caller that waits for a result gets a cancelled one, as it does when the arrow is used now. Both places that start this screen, the expenses list and the home fragment for choosing an expense type, do so with an ordinary Intent and need no change.

A successful save leaves the screen by itself and does not pass through either of these two paths, so it cannot trigger the question. There is one overlap to consider: a user could open the question while a request is still in flight, and the response might then close the activity with the window still up. I keep a reference to the dialog and dismiss it in onDestroy, which covers that case and rotation as well. The same reference lets a repeated back press avoid stacking a second dialog. Discarding while a request is running does not cancel that request; that is no different from leaving at that point today.

I use the AlertDialog from androidx.appcompat, since the screen is already built on that library's toolbar support. The message distinguishes a new expense from an edited one, because losing an unsaved expense and losing alterations to a saved one are different things to the user. The wording sits in the code as literals for now. Moving it to string resources is worth doing when those are next touched, since it would otherwise stay untranslated.

The amount is compared as text and not as a number. That means 150 and 150.0 count as different, and if the price field keeps a currency symbol after the digits are deleted, an emptied amount may ask once too often. I accept that. An unnecessary question costs one tap, while parsing in this path would tie closing the screen to how the conversion helper treats half-typed input.

A test should pin down the untouched form first, in both modes: the arrow and the back button close it with no dialog. Next, for each of type, amount, day, note, payment mode, shop and transaction id, one change makes the dialog appear, keeping on editing leaves the values in place, and discarding finishes the activity without a result. Finally it should confirm the two returning cases, the same day picked again and a payment mode switched there and back, close without asking, and that the date held by the screen is unaltered after the question has been shown.

@@ -6,7 +6,8 @@
  * are written by listeners and read by checkDoneButton, setPaymentModeBody and createExpense.
  * setViews has to run after the binding is inflated, because it wires every listener and fills in
  * the edit-mode values. On a 200 or 202 status the screen saves a refresh flag, returns the chosen
- * date as its result and finishes.
+ * date as its result and finishes. Leaving through the toolbar arrow or the back button asks for
+ * confirmation first when the form differs from the values it held at the end of setViews.
  */
 package com.cydaren.app.ui.activities.expenses.office;
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.reflect.TypeToken;
 import com.cydaren.app.adapters.expenses.ExpensesPaymentModeAdapter;
@@ -76,6 +78,15 @@
      * update or the create endpoint is called.
      */
     Expenses expense;
+    /**
+     * The form values as they were once setViews had filled in everything. Stays null when setViews
+     * returns early, and then no change is ever reported.
+     */
+    private HashMap<String, Object> initialFormValues;
+    /**
+     * The last confirmation shown for leaving with unsaved input, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int contentViewId() {
@@ -135,9 +146,34 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // The tap is consumed here, so nothing else can close the screen while the user
+                // is being asked.
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes while the confirmation is open finishes the screen under it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     void setViews() {
@@ -261,6 +297,9 @@
                 changeDoneButtonBackground();
             }
         });
+        // Taken only after the edit-mode values are in place, so prefilled input does not count as
+        // a change made by the user.
+        initialFormValues = getFormValues();
         // Runs once on open, so the tint reflects any prefilled edit-mode values.
         changeDoneButtonBackground();
     }
@@ -287,6 +326,48 @@
         }
         return expenseType != null && Utils.convertStingToDouble(binding.expenseAmountEt.getText()) > 0;
     }
+
+    /**
+     * Collects what the form currently holds, for comparison only. The amount is kept as typed,
+     * and payment details count only for the selected payment mode.
+     */
+    private HashMap<String, Object> getFormValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("expenseType", expenseType == null ? null : expenseType.getValue());
+        values.put("amount", binding.expenseAmountEt.getText());
+        // Only the day matters, so picking the same day again is not a change. The clone keeps
+        // dateCalendar itself untouched.
+        values.put("expenseDate", Utils.setCalenderToStart((Calendar) dateCalendar.clone()));
+        values.put("description", binding.noteEt.getText());
+        setPaymentModeBody(values);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !initialFormValues.equals(getFormValues());
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the discard button closes the screen, and it
+     * does so without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String message;
+        if (expense != null) {
+            message = "Your changes to this expense have not been saved.";
+        } else {
+            message = "This expense has not been saved.";
+        }
+        discardDialog = new AlertDialog.Builder(ActivityAddOfficeExpense.this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void createExpense() {
         try {
             HashMap<String, Object> body = new HashMap<>();
@@ -422,7 +503,8 @@
 
     private void setPaymentModeBody(HashMap<String, Object> body) {
         // The transaction id is added only when its field is non-empty, and shopId only when a
-        // shop is set. paymentMethod is added in every case.
+        // shop is set. paymentMethod is added in every case. The map is either the request body or
+        // the form values that getFormValues collects to detect unsaved changes.
         switch (paymentModeAdapter.paymentMode) {
             case "online":
                 if (!binding.transactionIdEt.inputEt.getText().toString().isEmpty()) {
